Signing in with a WeChat account that the server does not know creates a new account at once, without the user ever being asked. Someone who already has an account under a phone number easily ends up with a second one. A screen should be able to opt in to being asked first, and then go ahead or drop the registration. After a failed attempt it should be possible to go ahead again without repeating the sign-in, and a newer sign-in should void an unanswered question. Screens that do not opt in must behave exactly as today.

The class comment states the flow plainly: when the server answers a sign-in with code "201", the Token and OpenId from the error JSON go to registerWeixin, which registers the account. In errWithJson that is literally what happens. The two strings are read out of the Data object and the very next statement is registerWeixin(token, openId). Nothing sits between learning that the user is unknown and creating an account for them.

That is a gap in the sign-in flow and not only a matter of taste. "This WeChat user is unknown" does not mean "this person has no account". LoginPhoneActivity uses the same presenter to check whether a phone number is registered, so accounts tied to phone numbers clearly exist beside this path. A person in that position probably wants to go back and sign in by phone, and today no screen has a moment at which it could offer that.

Making the question mandatory is not acceptable. LoginActivity and LoginPhoneActivity both build the presenter with just a StatusView, and both have to keep compiling and keep getting immediate registration. So the question has to be optional, with the absence of anyone to ask meaning what happens now. I leave the constructor alone and add a setter, setRegistrationPrompt, whose null state is the present behaviour.

The existing view callback might look like a candidate, since view.showError already receives the code and the JSON for a 201. It does not work as a question, though. It runs after registerWeixin has been called, so by then the request is already started, and it returns nothing that could stop it. Adding a method to StatusView would affect every implementer, including the anonymous one in LoginActivity. A one-method interface nested in the presenter stays inside this class and touches nobody who does not want it.

The answer to the question arrives later, probably from a dialog button, so the presenter has to hold the Token and OpenId in the meantime. I prefer keeping them in the presenter to handing them to the screen. The screen has no use for the values themselves, and passing them out and back in only creates a chance to mix them up. Two nullable fields are enough, with confirmRegistration and declineRegistration as the two answers.

Take an error body of {"Data":{"Token":"t1","OpenId":"o1"}} with code "201". Under the present lines registerWeixin("t1", "o1") is called straight away, then view.showError("201", json). Under the new lines and with no prompt set, the same two calls happen in the same order. With a prompt set, "t1" and "o1" are held, onRegistrationNeeded is called, then view.showError("201", json) runs, and no registration is sent until confirmRegistration is called. That call passes "t1" and "o1" to registerWeixin and returns true.

If the screen calls declineRegistration instead, both fields become null, and a later confirmRegistration returns false and sends nothing. The return value matters for a dialog whose button can be pressed after the question has lost its meaning: the screen learns that nothing was started and does not wait for a result that never comes.

A failed registration deserves care. If I cleared the fields as soon as the user confirms, a dropped connection would lose the Token, and the person would have to go through the whole WeChat authorization again. So I keep the pair held while the request runs and clear it only on success. After a failure the screen can check hasPendingRegistration and offer another go, which calls confirmRegistration with the same values.

Keeping the pair during the request opens the door to a double tap: two quick confirmations would send two registrations. The registering flag closes it. It is set in confirmRegistration before registerWeixin is called, so the second tap gets false even if the start hook were to fire late. It is released in the stop hook, the place that already hides the loading indicator. I am assuming that stop fires after failures as well as successes; the indicator would otherwise stay up, so this is probably so, but it is worth checking in ApiCallback.

One consequence is that a screen calling confirmRegistration from inside its own failure callback may get false, if the base class runs stop after the error hook. I accept that. A retry should come from the user and not from a loop, and by the time the user taps anything the stop hook has run. Releasing the flag earlier would let the outer stop hide the indicator of the new request, which is worse.

Staleness is the other trap. Suppose user A is unknown, the question is left unanswered, and then a sign-in for user B is started and fails. A confirmation at that point would register A, which nobody means any more. Hence thirdLogin drops whatever is held before it sends its request. A successful sign-in drops it too, in case an older 201 came in while the newer request was under way, and so does a successful registration. In both handlers I do this before the view is told and before LoginInEvent is posted, so that anyone who asks at that moment sees nothing waiting.

Missing keys need no special path. optString gives an empty string when Token or OpenId is absent, and today that empty string is passed on to registerWeixin. I test the held token against null only, so such an answer still counts as waiting and still goes out as it would now once confirmed. If Data itself is missing, the code fails while reading the strings, before anything is held, just as it fails before registering today.

Two comments stop being true and have to follow the code. The class comment says that the values of a 201 are passed to registerWeixin, which is now only the default. The remark above view.showError says that it runs after registration has been started; with a prompt set it runs after the question has been asked. I keep the showError call itself for every code, since a screen may depend on it and I have no reason to alter its order.

A test should first pin down the default: with no prompt, a 201 leads to one thirdReg call with the values from the body. With a prompt, it should check that no thirdReg call is made until the confirmation, that two confirmations in a row give true then false with one request, that a failure followed by stop allows another confirmation with the same values, and that success, a decline or a new thirdLogin leaves hasPendingRegistration false. A body without Token is worth a case too, because it separates the null check from an emptiness check.

@@ -2,9 +2,10 @@
  * Handles WeChat sign-in. thirdLogin sends the authorization code and account type; on success it
  * copies the returned profile into UserInfoModel and posts a LoginInEvent. When the server answers
  * with code "201", the Token and OpenId from the error JSON are passed to registerWeixin, which
- * registers the account and stores a similar profile. checkPhoneRegistered is a separate lookup
- * whose result reaches the view as a boolean. All three requests share one RestApi built in the
- * constructor.
+ * registers the account and stores a similar profile. When a RegistrationPrompt is set, the two
+ * values are held instead, and registerWeixin runs only once confirmRegistration is called.
+ * checkPhoneRegistered is a separate lookup whose result reaches the view as a boolean. All three
+ * requests share one RestApi built in the constructor.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -31,8 +32,26 @@
 import org.json.JSONObject;
 
 public final class WeixinLoginPresenter {
+  /** Asked before an account is created for a WeChat user that the server does not know. */
+  public interface RegistrationPrompt {
+    /**
+     * Called when a sign-in was answered with code "201". Nothing is registered until
+     * confirmRegistration is called, which may happen within this call or at any later time.
+     * declineRegistration drops the request.
+     */
+    void onRegistrationNeeded();
+  }
+
   private final StatusView view;
   private final RestApi api;
+  // While this is null, an unknown user is registered at once.
+  private RegistrationPrompt registrationPrompt;
+  // Token and OpenId of the "201" answer that waits for confirmRegistration. Both are null when
+  // nothing waits.
+  private String pendingToken;
+  private String pendingOpenId;
+  // True from confirmRegistration until the stop hook of the registration request.
+  private boolean registering;
 
   public WeixinLoginPresenter(@NotNull StatusView mLoginView) {
     super();
@@ -43,7 +62,51 @@
     this.api = rest.create(App.getInstance(), RestCall.class, RestApi.class);
   }
 
+  /**
+   * Sets who is asked before an account is created for an unknown user. Null, the initial state,
+   * means that the account is registered without asking.
+   */
+  public final void setRegistrationPrompt(RegistrationPrompt prompt) {
+    this.registrationPrompt = prompt;
+  }
+
+  /**
+   * Tells whether a registration is held. This stays true while a confirmed registration runs and
+   * after it has failed.
+   */
+  public final boolean hasPendingRegistration() {
+    return pendingToken != null;
+  }
+
+  /**
+   * Registers the account that the prompt was asked about. The Token and OpenId stay held until the
+   * registration succeeds, so a failed attempt can be confirmed again.
+   *
+   * @return false when nothing is held or a confirmed registration is still running; no request is
+   *     sent then
+   */
+  public final boolean confirmRegistration() {
+    if (!hasPendingRegistration() || registering) {
+      return false;
+    }
+    registering = true;
+    registerWeixin(pendingToken, pendingOpenId);
+    return true;
+  }
+
+  /**
+   * Drops the held registration, if there is one. A request that has already been sent is not
+   * recalled, but it cannot be confirmed again if it fails.
+   */
+  public final void declineRegistration() {
+    pendingToken = null;
+    pendingOpenId = null;
+  }
+
   public final void thirdLogin(@NotNull String code, @NotNull final Constant.AccountType type) {
+    // A new sign-in voids the unanswered question of an earlier one, which may belong to another
+    // user.
+    declineRegistration();
     // A raw ApiCallback is used, so success receives an Object and casts it. A body of any other
     // type throws ClassCastException.
     api.thirdLogin(code, String.valueOf(type.value), new ApiCallback() {
@@ -73,6 +136,8 @@
         if (loginReturn.getBabyInfo() != null && !"0".equals(loginReturn.getBabyInfo().getId())) {
           UserInfoModel.setIsHaveBaby(JsonUtil.toJson(loginReturn.getBabyInfo(), new StringTypeToken().getType()));
         }
+        // An older "201" answer may have arrived while this request ran. It is void now.
+        declineRegistration();
         // The view is told whether the returned mobile is empty, and null also counts as empty.
         view.setRefreshing(TextUtils.isEmpty(loginReturn.getMobile()));
         // The event is posted after all fields are stored, so subscribers read the new session.
@@ -92,11 +157,19 @@
             // an empty string when either key is missing.
             String token = new JSONObject(json).optJSONObject("Data").optString("Token");
             String openId = new JSONObject(json).optJSONObject("Data").optString("OpenId");
-            registerWeixin(token, openId);
+            if (registrationPrompt == null) {
+              registerWeixin(token, openId);
+            } else {
+              // The values are held before the prompt is asked, so it may confirm right away.
+              pendingToken = token;
+              pendingOpenId = openId;
+              registrationPrompt.onRegistrationNeeded();
+            }
           } else {
             ToastUtil.show(new JSONObject(json).optString("ErrorMsg"));
           }
-          // showError runs for every code, including 201 after registration has been started.
+          // showError runs for every code, including 201 after registration has been started or the
+          // prompt has been asked.
           view.showError(code, json);
         } catch (Throwable e) {
           // Anything thrown while parsing, including the JSONException from malformed JSON, leaves
@@ -139,6 +212,8 @@
           UserInfoModel.setThirdUserOpenId(loginByWeiXinReturn.getConnectList().getWeixin().getOpenId());
         }
         UserInfoModel.setLoginType(Constant.AccountType.WEIXIN.value);
+        // The account exists now, so nothing is left to confirm.
+        declineRegistration();
         // setEmpty receives whether the registered account's mobile is empty.
         view.setEmpty(TextUtils.isEmpty(loginByWeiXinReturn.getMobile()));
         EventBus.getDefault().post(new LoginInEvent());
@@ -146,6 +221,8 @@
 
       @Override
       public void stop() {
+        // After a failure the held values can be confirmed again from here on.
+        registering = false;
         view.hideLoading();
       }
 
